The WeChat linking page assumes it is always a step of signing in. Whoever opens it, pressing skip starts tag selection or a new main screen, and opening it always posts a FinishPageEvent. That is wrong for a screen such as the personal page, where the user only wants to look at linking and then carry on where they were. Let a caller ask, when opening the page, that skipping simply brings the user back to it. If nothing is left to go back to, skipping should still lead somewhere useful. Existing callers must see no difference.

The page has one fixed idea of where it sits in the app. In onCreate it posts FinishPageEvent(0, null) before it reads anything from the intent, and the skip handler always starts another activity and then calls finish(). Neither place looks at who opened the page, so the caller has no way to say that skipping should just close it.

That suits the sign-in flow. SubmitVerifyCodeActivity starts the page with an "action" extra, and after a skip the user does need to be sent onward. PersonalFragment also opens the page, though, from a place where the user is probably already signed in and past the main screen. There the skip handler starts MainActivity from a page that was itself reached from inside the app, so the user probably ends up with a second main screen instead of the one they left, depending on how MainActivity is declared.

I want the choice to belong to the caller, passed with the intent as a boolean that defaults to false. The tempting shortcut is to infer it from a null action, since the sign-in flow passes one. I reject that because action is nullable here and a missing value does not clearly mean "go back". It would also change what existing callers get without their asking. An explicit extra keeps an intent that lacks it on the present path.

To avoid spreading string keys over callers, I add a newIntent function in a companion object, taking a context, the nullable action and returnToCaller. The key for the action has to remain exactly "action", because the verification page writes that string itself with putExtra. The constant therefore only gives the existing key a name, and intents built by hand are read as before. The key for the new choice is private, so newIntent is the intended way to set it.

The event needs the same condition as the skip button. Judging by its name, FinishPageEvent asks other pages to finish, and its subscribers live elsewhere, so which pages react still has to be checked. If the opener or its host is among them, coming back is impossible however the skip handler behaves. So I read the boolean first and post the event only when it is false. With it false, the event still goes out after setContentView and before the action is read.

There is one case where plain closing is a bad answer. The opener may have finished itself after starting this page, or may have been closed by something else, which leaves this page as the only one in its task. Calling finish() then drops the user out of the app. Activity already exposes isTaskRoot, so the handler goes onward when returnToCaller is false or isTaskRoot is true, and only closes otherwise. I check it at the moment of the click, since the opener can disappear while the page is open.

Take a user whose tags are "music" and an intent without the new extra. Today the event is posted, skip starts MainActivity, and the page finishes. Under the new lines returnToCaller is false, so the same three things happen in the same order. With empty or null tags, or no stored user at all, TextUtils.isEmpty is true and SelectTagActivity opens, both today and afterwards.

Now take the same user and an intent built with returnToCaller set to true, while the opener is still beneath. Today there is no such extra to read, so MainActivity starts regardless. Under the new lines no event is posted, the condition is false || false, nothing is started, and finish() reveals the opener. If the opener has gone, the condition becomes false || true and MainActivity starts as usual.

The tag check moves into a private openNextPage function, so that the handler reads as a decision followed by finish(). The null handling through user?.tags stays as it is, along with the comment that explains it. The description at the top of the file also has to mention the new mode, because its account of the event and of skipping would otherwise be too absolute. The personal page still has to be switched to newIntent separately before its users notice anything.

Tests should pin down four things: an intent with no new extra posts the event and goes onward on skip; one with returnToCaller true posts nothing and starts nothing when another activity is below; the same intent goes onward when the page is the task root; and newIntent stores the action so that it comes back under "action", including when it is null. I would also check by hand where a successful link leads when the page was opened in the new mode, since this change covers only skipping.

@@ -4,7 +4,9 @@
  * a broadcast receiver registers it again whenever WeChat sends its refresh action. The bind
  * button sends a snsapi_userinfo auth request whose state carries the lowercased action type.
  * Skipping goes to tag selection when the stored user has no tags and to the main screen
- * otherwise.
+ * otherwise. A caller can instead ask through newIntent to get the user back: then no
+ * FinishPageEvent is posted, and skipping only closes this page as long as another page lies
+ * below it in the task.
  */
 package com.fenlatro.simul.view.signin
 
@@ -30,13 +32,20 @@
 
 class BindWXActivity : BaseActivity() {
     private var action: Action? = null
+
+    // True when skipping should lead back to the page that opened this one.
+    private var returnToCaller = false
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wechat)
-        EventBus.getDefault().post(FinishPageEvent(0, null))
-        action = intent.getParcelableExtra<Action>("action")
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // A caller that wants the user back has to stay open, so it must not be told to finish.
+        if (!returnToCaller) {
+            EventBus.getDefault().post(FinishPageEvent(0, null))
+        }
+        action = intent.getParcelableExtra<Action>(EXTRA_ACTION)
         // initWxApi at the end of onCreate replaces this instance with one created with the check
         // flag set to true.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -55,18 +64,10 @@
             }
         }
         skip_bind.setOnClickListener {
-            val user = LoginAccountPrefs.getUser()
-            // isEmpty treats a null user and null tags as empty, so both cases go to
-            // SelectTagActivity.
-            if (TextUtils.isEmpty(user?.tags)) {
-                startActivity(
-                    Intent(
-                        this@BindWXActivity,
-                        SelectTagActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(Intent(this@BindWXActivity, MainActivity::class.java))
+            // When the caller has already gone, this page is the last one in its task and closing
+            // it would leave the app, so the next page opens in that case too.
+            if (!returnToCaller || isTaskRoot) {
+                openNextPage()
             }
             finish()
         }
@@ -95,4 +96,35 @@
             IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         )
     }
+
+    private fun openNextPage() {
+        val user = LoginAccountPrefs.getUser()
+        // isEmpty treats a null user and null tags as empty, so both cases go to
+        // SelectTagActivity.
+        if (TextUtils.isEmpty(user?.tags)) {
+            startActivity(Intent(this, SelectTagActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    companion object {
+        // Callers also write this key themselves, so its value has to stay "action".
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens this page. With [returnToCaller] set, skipping closes the
+         * page and shows the caller again instead of going on to tag selection or the main screen.
+         */
+        fun newIntent(
+            context: Context,
+            action: Action?,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, BindWXActivity::class.java)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
